updateConversation and getMyConversations each carry their own copy of the same steps: run the prepared request, check for a success status, turn any other reply into an error, log it and return a failure. Only the handling of a successful body differs. Any future change to how errors are treated has to be made twice, and the two calls can drift apart unnoticed. We want that shared handling to live in one place, so each call states only what is specific to it. Outcomes, log text and failure contents must stay exactly as they are for callers.

Both conversation calls build a statement and then go through an identical sequence. They execute it, test response.status.isSuccess(), wrap something in Success when that holds, and otherwise throw a RestNetworkException carrying the body text. A catch for Exception around all of it logs "Exception for outcome: " plus the message and returns Failure.Default(e). The only real difference is the expression inside Success: response.body<Any>() in one, and transform applied to response.body<Conversation.Response>() in the other.

The cost is in maintenance rather than in a wrong result today. The throw inside the try looks odd until one knows it is there to route a bad status into the same catch as a network error, and only the update call explains that. Someone adjusting the log priority or the failure type in one function has nothing to remind them that the other needs the same treatment. Having the rule once, with its explanation beside it, removes that risk.

I put the sequence in a private suspend extension on HttpStatement, executeToOutcome, which takes a suspend lambda from HttpResponse to the success value. An extension fits because both calls already hold a statement at the point where the duplication begins, and the class already writes its request helpers as private extensions. The lambda has to be suspend because body is a suspending call. It needs no inline or reified parameter, since each caller names its own concrete type in the body call. I bound the result type to Any, which suits both existing results and rules out a nullable success by accident.

One alternative is to pass the client and the resource object into a shared function and have it prepare the request as well. I decide against that: one call uses preparePut and the other prepares a get, so the function would need the verb or another lambda, and it would pull request building into the try. At present the preparation, including setHeaders(), happens before the try, so an exception raised there reaches the caller directly instead of becoming a Failure. Keeping the statement as the receiver preserves that boundary.

The subtler boundary is on the success side. Decoding the body and running transform both happen inside the try now, so a malformed reply is logged and returned as Failure.Default. The lambda is therefore invoked inside the helper's try, as the argument to Success. If the helper handed back the raw response for the callers to decode afterwards, decoding errors would escape, and that would be a visible change.

Take a 404 whose body is "no such conversation". Under the present lines either call sees isSuccess() return false, throws RestNetworkException with that text, catches it, logs it and returns Failure.Default holding the exception. With the helper the same steps run in the same order, and the lambda is never invoked. Take a 200 with a valid conversation list: getMyConversations now returns Success around the transformed list, and afterwards the lambda yields that same list and the helper wraps it. A 204 also counts as success, so it still goes on to decoding in both versions.

The catch is for Exception, which also takes in coroutine cancellation and turns it into a failure. That is debatable, but it is what both functions do now, and altering it would change what callers receive. I leave it alone; with a single catch it becomes easier to revisit separately. Beyond the helper, the only supporting need is to import HttpResponse and HttpStatement, because its signature names those types.

Tests should go through the two public functions with a mocked client engine rather than target the private helper. For each call I would pin a 2xx reply giving Success, a non-2xx reply giving Failure.Default that holds a RestNetworkException, and an engine that throws giving Failure.Default with that exception. For getMyConversations, a 200 with an undecodable body should also give Failure.Default, since that case guards the placement of the lambda inside the try.

@@ -25,6 +25,8 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -48,20 +50,7 @@
         val statement = httpClient.preparePut(conversationRequest) {
             setHeaders()
         }
-        return try {
-            val response = statement.execute()
-            if (response.status.isSuccess()) {
-                Success(response.body<Any>())
-            } else {
-                // Throwing here sends a non-2xx reply into the same catch as network errors, so
-                // both are logged and become Failure.Default; the exception carries the response
-                // body text.
-                throw RestNetworkException(response.bodyAsText())
-            }
-        } catch (e: Exception) {
-            Outcome.logcat(LogPriority.ERROR) { "Exception for outcome: ${e.message}" }
-            Failure.Default(e)
-        }
+        return statement.executeToOutcome { response -> response.body<Any>() }
     }
 
     override suspend fun getMyConversations(
@@ -70,18 +59,10 @@
         val statement = httpClient.prepareGet(restRequest) {
             setHeaders()
         }
-        return try {
-            val response = statement.execute()
-            if (response.status.isSuccess()) {
-                // The transform call maps the decoded Conversation.Response into the app's
-                // ConversationItem.PagedList.
-                Success(transform(response.body<Conversation.Response>()))
-            } else {
-                throw RestNetworkException(response.bodyAsText())
-            }
-        } catch (e: Exception) {
-            Outcome.logcat(LogPriority.ERROR) { "Exception for outcome: ${e.message}" }
-            Failure.Default(e)
+        return statement.executeToOutcome { response ->
+            // The transform call maps the decoded Conversation.Response into the app's
+            // ConversationItem.PagedList.
+            transform(response.body<Conversation.Response>())
         }
     }
 
@@ -139,6 +120,26 @@
         }.toVolleyNetworkResponse()
     }
 
+    // onSuccess runs inside the try, so a body that cannot be decoded also becomes a Failure.
+    private suspend fun <T : Any> HttpStatement.executeToOutcome(
+        onSuccess: suspend (HttpResponse) -> T
+    ): Outcome<T> {
+        return try {
+            val response = execute()
+            if (response.status.isSuccess()) {
+                Success(onSuccess(response))
+            } else {
+                // Throwing here sends a non-2xx reply into the same catch as network errors, so
+                // both are logged and become Failure.Default; the exception carries the response
+                // body text.
+                throw RestNetworkException(response.bodyAsText())
+            }
+        } catch (e: Exception) {
+            Outcome.logcat(LogPriority.ERROR) { "Exception for outcome: ${e.message}" }
+            Failure.Default(e)
+        }
+    }
+
     private fun HttpRequestBuilder.setRetryPolicy(reverbRetryPolicy: ReverbRetryPolicy) {
         retry {
             // For example, maxRetryNumber 2 allows up to three attempts, and the waits between
